Guided tour stop navigation breaks when some stops are missing from the loaded content. If the item before or after the current stop cannot be found, its arrow still shows but leads nowhere, and the "Stop N of M" subtitle counts stops the visitor can never reach. When the shown item is not part of the current tour at all, the subtitle reads "Stop 0 of M". The arrows should always step to the nearest stop that actually loads. Numbering should cover only those stops. An item outside the tour should show a plain stop count instead of a position.

Today `onContentItemLoaded` takes the current tour's raw guide id list and finds the loaded item's position in it with `indexOf`. Arrow visibility comes from position alone: the previous arrow shows whenever the index is above 0, and the next arrow whenever it is below `size() - 1`. Only afterwards does each arrow block look up the neighbouring item. If that lookup returns null, the action string stays null but `setIconVisibility` has already been called with `hasPreviousStop` or `hasNextStop` true. The visitor sees an arrow with no link behind it. The existing comment admits this ("The link stays null when that item cannot be found"), but it describes the behaviour rather than fixing it.

The same raw list drives the subtitle. It is built from `currentIndex+1` and `guideIds.size()`. A tour whose content is only partly available therefore announces stops that cannot be opened. When the item is absent from the list, `currentIndex` is -1 and the text becomes "Stop 0 of 3". That string is plainly wrong, and it appears exactly in the case where the arrows are hidden.

The root cause is that three decisions all rest on an unfiltered list: which arrows to show, where they lead, and how stops are counted. Availability is checked too late and only for the two neighbours. The fix is to decide availability first. I'll narrow the guide ids to the stops whose content items can be found, then work out position, arrows, links and count from that narrowed list.

I see two other ways to do it. One is to keep the raw list and, when a neighbour is missing, walk further back or forward until a findable item turns up. That fixes the arrows but leaves the numbering counting unreachable stops, so "Stop 2 of 3" could still mean the second of only two real stops. The other is to hide an arrow whenever its immediate neighbour is missing. That strands the visitor even when a later stop exists. Filtering once gives one consistent view of the tour, and arrows and numbering cannot disagree. It also makes the lookups inside the arrow blocks unnecessary, because every id in the filtered list is already known to resolve.

The filtering goes into a small private static helper. It walks the raw guide id list in order, casts each entry to `Integer` as the present code does, and keeps an id if `screen.contentManager.getContentItem(id)` is non-null. The id of the item being shown is always kept without a lookup, since that item has just been loaded. The helper returns a typed `ArrayList<Integer>`, so the arrow blocks read neighbours with `stopIds.get(...).intValue()` and no cast. Tour order is preserved. If an id appears twice, `indexOf` still picks the first occurrence, as it does now.

Arrow visibility keeps its shape. `includeArrows` is still true only when the item is on the tour. The previous arrow shows when the index is not 0, and the next arrow when the index is below `stopIds.size() - 1`. Only the list changes. The link blocks shrink to building `screen.linkTo(NavigationAction.GuidedTourStop, id)` with the neighbour's id. `linkTo` is already called with a plain int (`tourId`) in this method, so passing an int id is safe. The comment above the links needs rewording: a link now stays null only when its arrow is hidden.

For the subtitle, the on-tour case keeps the exact "Stop N of M" wording, with M now the size of the filtered list. Off the tour there is no position to report, so a second small helper produces "1 stop" or "N stops". I don't want to repeat "Stop 0 of 3" with a different number, and I don't want to leave the subtitle empty, because the stop information view still links back to the tour through the collapse action. A count tells the visitor something true about where that link goes. An empty tour gives "0 stops", which is also true.

Example one: ids [5, 8, 12], item 8 shown, and item 5 cannot be found. Now the index is 1, both arrows show, the previous arrow has a null action, and the subtitle reads "Stop 2 of 3". After the change the stops are [8, 12] and the index is 0. Only the next arrow shows, it links to 12, and the subtitle reads "Stop 1 of 2". If instead 12 were the missing one, item 8 would get index 1 of [5, 8]. The previous arrow links to 5, there is no next arrow, and the subtitle reads "Stop 2 of 2".

Example two: the same ids with item 20 shown, which is not on the tour. Now the arrows are hidden and the subtitle is "Stop 0 of 3". After the change the arrows are still hidden, and if all three stops resolve the subtitle is "3 stops". If one of them is missing it says "2 stops".

The complete case does not change. When every stop resolves, the filtered list equals the raw list. Index, arrows, links and subtitle come out as before: ids [5, 8, 12] with item 8 still give both arrows, links to 5 and 12, and "Stop 2 of 3". The example in the existing comment stays valid, and I'll extend it with the missing-stop case. The title shortening and the collapse link to the tour are untouched.

The cost is one `getContentItem` call per stop other than the shown item on every load, instead of at most two. Tours are short lists. The lookups are probably served from the content manager's own store, since the method already calls it freely for the tour and its neighbours. If that turns out to be a slow path it can be revisited, but correctness matters more here than saving a few lookups. The only caller constructs the section with a template name and the screen. Nothing outside this class sees the new helpers, and the constructor and overridden methods keep their signatures.

The class header comment says the method finds the item's position in the guide id list and sets arrows and count from it. It needs to say the position is taken among the stops that can be found, and that missing stops are skipped.

A test should pin down several things. With all stops present, the arrows, links and "Stop N of M" text must match today's output. A missing neighbour should produce a hidden arrow or a link to the next findable stop, never a visible arrow with a null action. A missing stop must shrink the count. An item that is not on the tour should hide both arrows and show a plain count, with "1 stop" singular and other counts plural. A tour whose only stop is the current item should show "Stop 1 of 1" with no arrows.

@@ -1,9 +1,10 @@
 /*
  * A content item screen for a stop on a guided tour. Its top bar replaces the home link with
  * previous and next arrows around a stop information view. Before each item's views are filled,
- * onContentItemLoaded finds the item's position in the current tour's guide id list. From that
- * position it sets the arrows' visibility, their links, the shortened tour title and the stop
- * count.
+ * onContentItemLoaded narrows the current tour's guide id list to the stops whose items can be
+ * found and finds the item's position among them. From that position it sets the arrows'
+ * visibility, their links, the shortened tour title and the stop count. Stops that cannot be
+ * found are skipped, so the arrows always lead to a stop that loads and the count has no gaps.
  */
 package screen;
 
@@ -63,11 +64,14 @@
 
 		ContentItem guide = screen.contentManager.getContentItem(tourId);
 		
-		ArrayList guideIds = guide.getGuideIds();
-		// The item's position in the tour, or -1 when it is absent, which hides both arrows. For
-		// example, ids [5, 8, 12] with item 8 give index 1, so both arrows show and the subtitle
-		// reads Stop 2 of 3.
-		int currentIndex = guideIds.indexOf(item.id);
+		// Only stops whose items can be found take part, so a missing item leaves neither an
+		// arrow that leads nowhere nor a gap in the numbering.
+		ArrayList<Integer> stopIds = findAvailableStops(screen, guide.getGuideIds(), item.id);
+		// The item's position among those stops, or -1 when it is absent, which hides both arrows.
+		// For example, ids [5, 8, 12] with item 8 give index 1, so both arrows show and the
+		// subtitle reads Stop 2 of 3. If item 5 cannot be found, the stops are [8, 12], item 8
+		// gets index 0, only the next arrow shows and the subtitle reads Stop 1 of 2.
+		int currentIndex = stopIds.indexOf(item.id);
 		boolean includeArrows = false;
 		boolean hasPreviousStop = false;
 		boolean hasNextStop = false;
@@ -78,7 +82,7 @@
 			{
 				hasPreviousStop = true;
 			}
-			if (currentIndex < (guideIds.size() - 1))
+			if (currentIndex < (stopIds.size() - 1))
 			{
 				hasNextStop = true;
 			}
@@ -89,33 +93,34 @@
 		this.navigationBar.setIconVisibility(IconBarItem.IconBarNext, 
 			includeArrows, hasNextStop);
 
-		// Each arrow links to the neighbouring stop's id. The link stays null when that item
-		// cannot be found.
+		// Each arrow links to the neighbouring available stop's id. The link stays null only when
+		// that arrow is hidden.
 		String previousAction = null;
 		if (hasPreviousStop)
 		{
-			int previousIndex = ((Integer)guideIds.get(currentIndex-1)).intValue();
-			ContentItem previousItem = screen.contentManager.getContentItem(previousIndex);
-			if (previousItem != null)
-			{
-				previousAction = screen.linkTo(NavigationAction.GuidedTourStop, previousItem.id);
-			}
+			int previousId = stopIds.get(currentIndex-1).intValue();
+			previousAction = screen.linkTo(NavigationAction.GuidedTourStop, previousId);
 		}
 		this.navigationBar.setIconData(IconBarItem.IconBarPrevious, previousAction);
 		
 		String nextAction = null;
 		if (hasNextStop)
 		{
-			int nextIndex = ((Integer)guideIds.get(currentIndex+1)).intValue();
-			ContentItem nextItem = screen.contentManager.getContentItem(nextIndex);
-			if (nextItem != null)
-			{
-				nextAction = screen.linkTo(NavigationAction.GuidedTourStop, nextItem.id);
-			}
+			int nextId = stopIds.get(currentIndex+1).intValue();
+			nextAction = screen.linkTo(NavigationAction.GuidedTourStop, nextId);
 		}
 		this.navigationBar.setIconData(IconBarItem.IconBarNext, nextAction);
 		
-		String nth = "Stop "+Integer.toString(currentIndex+1)+" of "+Integer.toString(guideIds.size());
+		// Off the tour there is no position to give, so the subtitle only counts the stops.
+		String nth;
+		if (currentIndex >= 0)
+		{
+			nth = "Stop "+Integer.toString(currentIndex+1)+" of "+Integer.toString(stopIds.size());
+		}
+		else
+		{
+			nth = formatStopCount(stopIds.size());
+		}
 		// The stop information view links back to the tour item itself through a collapse action.
 		String guideAction = screen.linkTo(NavigationAction.CollapseToContentItem, tourId);
 		
@@ -132,5 +137,37 @@
 		this.navigationBar.setViewData(this.stopInfo, guideAction);
 	}
 
+	/**
+	 * Returns the tour's stop ids in tour order, keeping only those whose content item can be
+	 * found. The current item is always kept, since it has just been loaded.
+	 */
+	private static ArrayList<Integer> findAvailableStops(ActivityNomadScreen screen,
+		ArrayList guideIds, int currentId)
+	{
+		ArrayList<Integer> stops = new ArrayList<Integer>();
+		for (int i = 0; i < guideIds.size(); i++)
+		{
+			int id = ((Integer)guideIds.get(i)).intValue();
+			if (id == currentId || screen.contentManager.getContentItem(id) != null)
+			{
+				stops.add(Integer.valueOf(id));
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Describes a tour's length for an item that is not one of its stops, such as "1 stop" or
+	 * "3 stops".
+	 */
+	private static String formatStopCount(int count)
+	{
+		if (count == 1)
+		{
+			return "1 stop";
+		}
+		return Integer.toString(count)+" stops";
+	}
+
 	
 }
